Listener handling in the Wi-Fi state receiver is fragile. Adding the same listener twice makes it receive every state change twice. Listeners that have been garbage collected leave dead entries behind for as long as the receiver lives. A listener that removes itself, or adds another, while a state change is being delivered disturbs the delivery to the others.

Each listener should be told once per change, in the order listeners were added. Dead entries should not pile up. Listeners should be free to register or unregister from their callback: removed ones hear nothing more, and new ones start with the next change.

The receiver keeps its listeners in an `ArraySet` of `WeakReference` objects. The set looks as if it prevents duplicates, but it does not. `WeakReference` has no value equality, so two references to the same listener are two different elements, and `addWifiListener` creates a new reference on every call. The comment above the field admits this, and also that collected listeners stay behind as cleared references. Nothing in the class sweeps them out on its own.

The visible effect is repeated callbacks. Suppose listener A is added twice and a broadcast arrives with state 3, the value of `WIFI_STATE_ENABLED`. Today the loop in `onReceive` finds two reachable references and calls `currentWifiState(3)` on A twice. With the new bookkeeping the second add finds A already registered and does nothing, so A gets a single call with 3. Removal stays compatible: one call to `removeWifiListener` drops every matching entry today, and it still leaves A completely gone.

The second weakness is that `onReceive` walks the live set while it calls out to listeners. Take two listeners, A at index 0 and B at index 1, where A calls `removeWifiListener` on itself from its callback. B moves down to index 0 while the loop is about to look at index 1. At best B misses this state; at worst the iterator returns something the loop cannot handle. Which one happens probably depends on the platform version's `ArraySet`, and I don't want to rely on either. Under the new loop B still receives the state, because the loop runs over a separate list.

I considered keeping the `ArraySet` and only checking for duplicates before the add. That would fix the double call but leave the iteration problem, and the set would no longer earn its place: its uniqueness works on the wrapper, and its ordering comes from the wrappers' hash codes, which makes notification order arbitrary. A plain `ArrayList` of weak references gives registration order for free and is easy to sweep. A `WeakHashMap` would drop dead entries by itself, but it compares keys with `equals`, while `removeWifiListener` matches by identity. I want to keep identity, so that two distinct listeners that happen to be equal are both served.

The central piece is a private method that walks the references, removes the cleared ones and returns the reachable listeners as strong references in a fresh list. `onReceive` iterates over that result, and the duplicate check uses it too. Sweeping therefore happens on every broadcast and on every add, which are the moments when dead entries could otherwise build up. Holding strong references for the length of one delivery is harmless, since they go away with the local list.

A copied list alone has its own flaw: a listener removed by an earlier callback would still be in the copy and would be called after its removal. So before each call I check that the listener is still registered. This also covers the case where a callback unregisters the whole receiver, because that clears the list and the remaining listeners then hear nothing more. A listener added during delivery is not in the copy and starts with the next broadcast. The check makes delivery quadratic in the number of listeners, which is fine for the handful a receiver like this probably holds.

A null listener needs a thought. Today it ends up as a reference whose `get()` returns null and which the loop skips. The new code still accepts it without an exception; the entry is simply swept as a cleared one the next time the list is walked. I see no reason to turn this into an error here.

For callers the public method signatures do not change. `MainActivity` registers itself through the static factory and hands the instance back to `unRegisterWiFiStateReceiver`, so it has a single listener and sees exactly the callbacks it sees now. The differences anyone could notice are the single call for a repeated add, the defined order, and the predictable behaviour when listeners change during a callback. I add no locking: broadcasts arrive on the main thread by default and listeners are probably managed there as well, but that still has to be checked for any other user of the instance.

Tests should pin down four things by calling `onReceive` with an intent built for `WIFI_STATE_CHANGED_ACTION`. A listener added twice gets one call, and none after one removal. Three listeners are called in the order they were added. When the first removes itself, the others still get the state, and when it removes the second, the second gets nothing. A listener added from a callback is silent for the current state and called for the next. Collection of weak references is hard to force reliably, so I would not build a test on garbage collector timing.

@@ -2,8 +2,9 @@
  * Forwards Wi-Fi enable-state broadcasts to listeners that are held through weak references.
  * registerWiFiStateReceiver builds a receiver with one listener and registers it for
  * WIFI_STATE_CHANGED_ACTION. The returned instance accepts further listeners and must be handed to
- * unRegisterWiFiStateReceiver, which clears the set and then unregisters. onReceive passes the new
- * state to every listener that is still reachable.
+ * unRegisterWiFiStateReceiver, which clears the listeners and then unregisters. onReceive passes
+ * the new state once to every listener that is still reachable, in the order they were added.
+ * Listeners may be added or removed from within the callback.
  */
 package com.pelbero.obsbot.start.receiver;
 
@@ -12,20 +13,49 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
-import android.util.ArraySet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class WiFiStateReceiver extends BroadcastReceiver {
 
     /**
-     * Because each add wraps the listener in a new WeakReference, duplicates are kept as separate
-     * entries, and collected listeners stay in the set as cleared references.
+     * Listeners in the order they were added, each at most once. References to collected listeners
+     * are dropped whenever reachableListeners walks the list.
      */
-    private final ArraySet<WeakReference<IWiFiContract>> wifiSet = new ArraySet<>();
+    private final List<WeakReference<IWiFiContract>> wifiListeners = new ArrayList<>();
 
     private void clearAllListener() {
-        wifiSet.clear();
+        wifiListeners.clear();
+    }
+
+    /**
+     * Drops cleared references and returns the remaining listeners in a list of their own, which
+     * stays valid while listeners are added or removed.
+     */
+    private List<IWiFiContract> reachableListeners() {
+        List<IWiFiContract> reachable = new ArrayList<>();
+        Iterator<WeakReference<IWiFiContract>> iterator = wifiListeners.iterator();
+        while (iterator.hasNext()) {
+            IWiFiContract iWiFiContract = iterator.next().get();
+            if (iWiFiContract == null) {
+                iterator.remove();
+            } else {
+                reachable.add(iWiFiContract);
+            }
+        }
+        return reachable;
+    }
+
+    private boolean isRegistered(IWiFiContract iWiFiContract) {
+        for (IWiFiContract registered : reachableListeners()) {
+            if (registered == iWiFiContract) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static WiFiStateReceiver registerWiFiStateReceiver(Context context, IWiFiContract iWiFiContract) {
@@ -44,15 +74,16 @@
     }
 
     public void addWifiListener(IWiFiContract iWiFiContract) {
-        wifiSet.add(new WeakReference<>(iWiFiContract));
+        if (!isRegistered(iWiFiContract)) {
+            wifiListeners.add(new WeakReference<>(iWiFiContract));
+        }
     }
 
     public void removeWifiListener(IWiFiContract iWiFiContract) {
-        // Iterating from the end keeps indexes valid after removeAt. All entries matching the
-        // listener by identity are dropped.
-        for (int i = wifiSet.size() - 1; i >= 0; i--) {
-            if (wifiSet.valueAt(i).get() == iWiFiContract) {
-                wifiSet.removeAt(i);
+        // Iterating from the end keeps indexes valid after remove. Listeners match by identity.
+        for (int i = wifiListeners.size() - 1; i >= 0; i--) {
+            if (wifiListeners.get(i).get() == iWiFiContract) {
+                wifiListeners.remove(i);
             }
         }
     }
@@ -64,9 +95,9 @@
             // A missing extra is reported as WIFI_STATE_UNKNOWN instead of a real state.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                     WifiManager.WIFI_STATE_UNKNOWN);
-            for (WeakReference<IWiFiContract> iWiFiContractWeakReference : wifiSet) {
-                IWiFiContract iWiFiContract = iWiFiContractWeakReference.get();
-                if (iWiFiContract != null) {
+            for (IWiFiContract iWiFiContract : reachableListeners()) {
+                // An earlier callback may have removed this listener.
+                if (isRegistered(iWiFiContract)) {
                     iWiFiContract.currentWifiState(wifiState);
                 }
             }
